The text box only rebuilds its scroller when the localized text or the bounds size changes. Its style values (text and background colour, style code, alignment, font size and line height) are public and can be changed at runtime, for example for highlighting or theme changes, but such changes never reach the screen: the old scroller keeps drawing with the values it was first built with. Changes to any of these style values should show up on the next draw. There should also be a simple way for code to set colours, font metrics and alignment on a live control.

Today drawContent resolves the text through the manager and creates a new TextScroller in four cases: the resolved text differs by value from lastText, there is no renderer yet, or the renderer's width or height no longer matches the computed bounds. Only on a rebuild does it call setSmoothMode with lineHeight, 0, textColor, backColor, textStyle, align and fontSize. After that the scroller object is reused frame after frame, and only fgColor is refreshed from the tint each draw.

The weakness is that textColor, backColor, textStyle, align, fontSize and lineHeight are all public fields, yet none of them takes part in the rebuild test. If anything assigns one of them after the first draw, the text and bounds are unchanged, so the condition is false and the stale scroller keeps painting with the old configuration. The same happens if readFields runs again on a control that has already drawn. From the outside, the change is simply ignored.

What I want is for the control to notice that its style no longer matches the configuration the scroller was built with, and rebuild on the next draw. I also want a few small setters so that callers have an obvious way to restyle a live control.

One option the code suggests is a dirty flag set by setters and cleared on rebuild. I reject it as the main mechanism. The fields stay public, and a plain assignment such as `fontSize = 16` would bypass the flag and leave the bug in place. Another option is to compare against the scroller's own state. The only members of TextScroller I can rely on here are width, height, fgColor and the configuring methods, so I cannot read the style back from it.

So I keep a snapshot instead: six package-private fields, builtTextColor, builtBackColor, builtTextStyle, builtAlign, builtFontSize and builtLineHeight, with the same types as the fields they mirror. A private styleMatchesRenderer compares each one with its live field. A private rememberRendererStyle copies the live values into the snapshot right after setSmoothMode on every rebuild. The rebuild condition gains one more clause, `!styleMatchesRenderer()`, after the existing size checks. The existing clauses keep their order, so renderer2 == null is still tested before the renderer's width and height are read.

The setters setColors, setFont and setAlign only assign fields. Because detection happens by comparison, they need no bookkeeping of their own. Setting a value equal to the current one causes no rebuild, since the snapshot still matches. Direct field writes and repeated readFields calls are caught the same way.

Take a control loaded with fontSize 12 and lineHeight 14 that has drawn once. Under the present lines, if code sets fontSize to 16 and the next draw has the same text and bounds, the condition is false and the scroller keeps rendering at 12. Under the new lines, builtFontSize is 12 while fontSize is 16, so styleMatchesRenderer returns false. A new scroller is configured with 16, and the snapshot becomes 16, so the draw after that reuses it.

A second example is a control whose style never changes. Before and after, the first draw builds because renderer2 is null, and later draws with the same text and bounds reuse the same scroller. All six comparisons are equal, so the new clause adds only a handful of integer comparisons per frame and no extra rebuilds.

There are a few edge cases. The snapshot fields start at zero, but that does not matter because the very first draw always rebuilds on renderer2 == null, and rememberRendererStyle then fills them. A rebuild caused by a style change creates a brand-new TextScroller, exactly as a text change does today, so any scroll state the old one held is probably lost. That matches the existing behaviour for text changes, and style changes are rare enough that I accept it. The tint handling is untouched: fgColor is still set after any rebuild, every frame. readFields and its decoding order stay exactly as they are, so the stored resource format is unaffected. The constructors, including the one the panel uses with `new TextBoxControl(this)`, do not change.

Two comments become false and need mending. The file's header says the scroller is rebuilt only when the resolved text or bounds size changes, and the comment above the condition lists only text, renderer absence and width or height. Both must mention style changes. I also extend the class javadoc with a sentence saying that style fields may be changed after loading, directly or through the setters.

A test should pin down three things. First, drawing twice with no changes keeps the same renderer2 instance. Second, assigning any single style field between draws, including one at a time for each of the six, yields a new renderer2 instance on the next draw, and the draw after that keeps it. Third, calling setColors with the current values does not replace the renderer.

@@ -1,9 +1,9 @@
 /*
  * Draws localized multi-line text through a TextScroller that is kept across draws and rebuilt
- * only when the resolved text or the bounds size changes. readFields decodes, in order, the text,
- * a style code, alignment, font size, two four-byte colours and the line height. Each draw
- * resolves the text, rebuilds the scroller if needed, lets it process input and paints it at the
- * bounds.
+ * only when the resolved text, the bounds size or one of the style fields changes. readFields
+ * decodes, in order, the text, a style code, alignment, font size, two four-byte colours and the
+ * line height. Each draw resolves the text, rebuilds the scroller if needed, lets it process
+ * input and paints it at the bounds.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 import ui.text.TextScroller;
 
 /**
- * Multi-line text box control that wraps a {@link TextScroller}.
+ * Multi-line text box control that wraps a {@link TextScroller}. Style fields may be changed after
+ * loading, directly or through the setters; the next draw rebuilds the renderer to match them.
  */
 public final class TextBoxControl extends LayoutBase {
     /** Raw text, resolved through the manager before layout. */
@@ -29,6 +30,13 @@
     public TextScroller renderer2;
     /** Resolved text the renderer was built for. */
     MString lastText = new MString();
+    /** Style values the current renderer was configured with; compared on each draw. */
+    int builtTextColor;
+    int builtBackColor;
+    int builtTextStyle;
+    byte builtAlign;
+    short builtFontSize;
+    short builtLineHeight;
 
     public TextBoxControl() {
     }
@@ -42,15 +50,17 @@
         Rect2 b = computeBounds(originX, originY, availW, availH);
         MString before = owner.page.manager.localize(this.text);
         // The renderer is rebuilt when the resolved text differs by value from the last one, when
-        // none exists yet, or when the bounds width or height changed; otherwise the same scroller
-        // object is reused across draws.
-        if (!lastText.equalsValue(before) || renderer2 == null || renderer2.width != b.width || renderer2.height != b.height) {
+        // none exists yet, when the bounds width or height changed, or when any style field differs
+        // from the values the renderer was configured with; otherwise the same scroller object is
+        // reused across draws.
+        if (!lastText.equalsValue(before) || renderer2 == null || renderer2.width != b.width || renderer2.height != b.height || !styleMatchesRenderer()) {
             lastText = before;
             renderer2 = new TextScroller();
             renderer2.setSize(b.width, b.height);
             // Every rebuild configures the new scroller from the fields decoded in readFields,
             // with lineHeight passed first.
             renderer2.setSmoothMode(lineHeight, 0, textColor, backColor, textStyle, align, fontSize);
+            rememberRendererStyle();
             renderer2.setText(before);
         }
         // Input is handled on every draw, whether or not the renderer was just rebuilt.
@@ -58,6 +68,39 @@
         // fgColor is set to the draw tint each frame, after any rebuild.
         renderer2.fgColor = tint;
         renderer2.paint(g, b.left, b.top);
+    }
+
+    /** Returns whether the style fields still equal those the current renderer was built with. */
+    private boolean styleMatchesRenderer() {
+        return builtTextColor == textColor && builtBackColor == backColor && builtTextStyle == textStyle
+                && builtAlign == align && builtFontSize == fontSize && builtLineHeight == lineHeight;
+    }
+
+    /** Records the style fields passed to the renderer on the latest rebuild. */
+    private void rememberRendererStyle() {
+        builtTextColor = textColor;
+        builtBackColor = backColor;
+        builtTextStyle = textStyle;
+        builtAlign = align;
+        builtFontSize = fontSize;
+        builtLineHeight = lineHeight;
+    }
+
+    /** Sets the text and background colours; the next draw picks up any difference. */
+    public void setColors(int textColor, int backColor) {
+        this.textColor = textColor;
+        this.backColor = backColor;
+    }
+
+    /** Sets the font size and line height; the next draw picks up any difference. */
+    public void setFont(short fontSize, short lineHeight) {
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+    }
+
+    /** Sets the alignment; the next draw picks up any difference. */
+    public void setAlign(byte align) {
+        this.align = align;
     }
 
     @Override
